When snapshots are on, the turbo custom exit point hook adds every exit call it handles to the snapshot, however short. Turbo points sit on very frequent, very quick methods, so the few calls that explain a slow transaction get buried. Operators should be able to set a minimum duration in milliseconds through the system property `turbo.exit.snapshot.min.millis`, with different minimums for particular calling classes. Failed calls must always appear. Metrics and error reporting must not be affected, bad values must not stop the agent, and with nothing set, snapshots must stay as they are.

The end hook finishes by asking whether the transaction has snapshots enabled, and if so it builds or fetches the snapshot exit call and passes it to `addTurboExitCall` together with `timeTaken`. Nothing between those two steps looks at the duration. A call that takes 0 ms goes into the snapshot just as surely as one that takes 400 ms.

That matters more here than it would for an ordinary exit point. The header describes this as a lightweight exit call whose begin hook only reads the clock, which suggests methods that are called very often and usually return quickly. A snapshot exists to explain one transaction, and hundreds of near-instant entries do little to explain it. The information needed to tell the two kinds apart, the elapsed time, is already at hand where the decision is made.

The right place for the decision is inside the existing snapshot condition, directly around the two statements that create and add the exit call. According to the header, the error report and the turbo metric holder come before the snapshot step, so a choice made there cannot change either of them. Filtering earlier, for instance by returning from the hook for short calls, would lose calls from the metrics, and their averages would then be wrong.

I also consider leaving the decision to the snapshot service, since it receives `timeTaken` anyway. But it would not receive the calling class or whether the call failed, because the arguments are only the transaction context, the snapshot exit call and the time. The hook knows all three facts, so it can decide without widening anyone else's interface. It also avoids fetching a snapshot exit call that is about to be thrown away.

One number for the whole process is too blunt. A cache lookup of 5 ms may be remarkable while a 5 ms call through some other client is routine. So the setting is a comma-separated list in which a bare number is the general minimum and a `class=number` entry overrides it for one calling class. A plain `5` remains a valid and complete setting, so the simple case stays simple.

I read it from a system property, in the constructor, once. The interceptor already holds a `TurboExitPropertyListener`, which might look like the natural source, but I do not want to assume that it can carry a new property, and that would probably need work outside this class. Reading once also means the end hook does only a map lookup and a comparison per call. The price is that a changed value takes effect only after a restart, which the comment on the property name should say.

Take the setting `2,com.example.Cache=20` and a successful call from `com.example.Cache` that takes 5 ms in a transaction with snapshots on. Under the present lines it reaches `addTurboExitCall` with 5. Under the new lines the class entry gives a minimum of 20, 5 is below it, and the call is left out. The same 5 ms from `com.example.Orders` has no entry of its own, falls back to 2, and is added.

Failures need an exception to the rule. A connection refused in 1 ms is short, yet it may be the very reason the snapshot is worth reading. So `accepts` takes a flag for whether an error object exists and returns true at once when it does. With the same setting, a failing 1 ms call from `com.example.Cache` is still added, exactly as it is now.

The unset case has one subtle trap. With no property the minimum is 0, and a plain `timeTaken >= minimum` looks equivalent to accepting everything. It is not: the elapsed time is probably the difference of two clock readings, and if the clock steps back it can be negative. A value of -3 goes into the snapshot today and would fail that comparison. I therefore treat a minimum of 0 as no minimum at all and test it before looking at the time. A call that lasts exactly the minimum counts as long enough.

Malformed settings must not break construction, because an exception there would probably keep the interceptor from being created. Each entry is parsed on its own. Something that is not a number, a negative number, or an entry with nothing before the equals sign raises an `IllegalArgumentException`, of which `NumberFormatException` is a subclass, and that is logged as a warning with the offending entry. The other entries still apply. Thus `abc,com.example.Cache=20` keeps the class minimum and leaves the general one at 0. A refused property read is handled in the same spirit and counts as unset.

The snapshot exit call is cached per rule context, and its comment says that its fields are fixed by the first call. Once short calls can be left out, that is no longer accurate: the object is first built when a call is actually accepted. If one rule covers several methods, the calling method on the snapshot may therefore come from a later call than before, though only when a minimum is set. I correct that comment, and I do not change the caching, which is a separate matter.

The same caching has a consequence for operators. The class minimum is looked up with the class name of the call in hand, not with the calling method stored in the cached object. That is the correct thing to compare, but where one rule spans several classes, the name seen in a snapshot can belong to another class than the one whose minimum was applied. The comment therefore speaks of the class name given to the hook, which must match exactly.

The parsing and the decision belong together in a small immutable private nested class. The interceptor is shared by all threads, and a map that is filled before the final field is assigned and never changed later needs no locking. When a call is left out, a trace message guarded by the existing `isTrace` flag names the method and the time, so someone who wonders where a call went can find out without any cost in normal running.

Tests should pin down the unset case first, including a negative elapsed time, which must still reach the snapshot service. Next come the boundary, with 19 and 20 ms against a minimum of 20, the fallback from class to general minimum, and a short failing call that is kept. A setting with one bad entry among good ones should leave the good ones in force. Finally, a call that is left out of the snapshot should still be seen in the turbo metrics.

@@ -4,7 +4,8 @@
  * the end, if the transaction has no active exit call, the hook finds the turbo rule context for
  * the transformation and gets a cached exit call from it, building one on first use by borrowing
  * the parent's begin logic. It then computes the elapsed time, reports any error, feeds the
- * per-exit-point turbo metric holder and, when snapshots are on, adds a cached snapshot exit call.
+ * per-exit-point turbo metric holder and, when snapshots are on, adds a cached snapshot exit call,
+ * unless the call succeeded and was shorter than the configured snapshot minimum.
  * If an exit call is already active, the call is treated as nested and is only traced.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.exitpoint;
@@ -32,7 +33,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.util.clock.ClockUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,7 +55,16 @@
     private static final IADLogger logger                 = ADLoggerFactory.getLogger("com.fenvetra.tm.TurboCustomExitPointInterceptor");
     private static final String    NAME                   = "com.fenvetra.TurboCustomExitPointInterceptor";
     private static final String    DESC                   = "exit.TurboCustom";
+    /**
+     * System property with the minimum duration, in milliseconds, that a successful call needs to
+     * be added to a snapshot. The value is a comma-separated list: a bare number is the general
+     * minimum, and class=number sets the minimum for one calling class. Example:
+     * "2,com.example.Cache=20". It is read once, when the interceptor is created, so a new value
+     * needs a restart. Metrics and error reports do not depend on it.
+     */
+    private static final String    SNAPSHOT_MIN_MILLIS_PROPERTY = "turbo.exit.snapshot.min.millis";
     private final TurboExitPropertyListener turboExitPropertyListener;
+    private final SnapshotMinimums snapshotMinimums;
     /**
      * The ordinal of this interceptor's entry in the fast interceptor registry, returned by
      * getInterceptorId.
@@ -64,6 +76,19 @@
     public TurboCustomExitPointInterceptor(AFTEPConstructorArgs fastInterceptorArgs, CustomExitPointDefinitionManager customExitPointDefinitionManager, TurboExitPropertyListener turboExitPropertyListener) {
         super(fastInterceptorArgs, customExitPointDefinitionManager);
         this.turboExitPropertyListener = turboExitPropertyListener;
+        this.snapshotMinimums = SnapshotMinimums.parse(readSnapshotMinimumSetting());
+    }
+
+    /**
+     * Returns the raw setting, or null if it is not set or may not be read.
+     */
+    private static String readSnapshotMinimumSetting() {
+        try {
+            return System.getProperty(SNAPSHOT_MIN_MILLIS_PROPERTY);
+        } catch (SecurityException e) {
+            logger.warn("Could not read " + SNAPSHOT_MIN_MILLIS_PROPERTY + ", no snapshot minimum is applied", e);
+            return null;
+        }
     }
 
     /**
@@ -219,8 +244,13 @@
                 // that case.
                 if (currentTransactionContext != null && currentTransactionContext.isSnapshotEnabled())
                 {
-                    SnapshotExitCall snapshotExitCall = createSnapshotExitCall(exitPointRuleContext, className, methodName, currentExitCall);
-                    TransactionMonitoringService.getTransactionMonitor().getSnapshotService().addTurboExitCall(currentTransactionContext, snapshotExitCall, timeTaken);
+                    // Only the snapshot leaves out short calls.
+                    if (snapshotMinimums.accepts(className, timeTaken, errorObject != null)) {
+                        SnapshotExitCall snapshotExitCall = createSnapshotExitCall(exitPointRuleContext, className, methodName, currentExitCall);
+                        TransactionMonitoringService.getTransactionMonitor().getSnapshotService().addTurboExitCall(currentTransactionContext, snapshotExitCall, timeTaken);
+                    } else if (isTrace) {
+                        logger.trace("Exit call left out of snapshot because it is below the minimum duration, class=" + className + " method=" + methodName + " timeTaken=" + timeTaken);
+                    }
                 }
                 
             } else {
@@ -298,8 +328,9 @@
     /**
      * Builds the snapshot exit call once per rule context and returns the cached object on later
      * calls. Its calling method, type, name and target component are therefore fixed by the first
-     * call. Example: class Foo and method bar give the calling method "Foo.bar" for all later
-     * snapshots from that rule.
+     * call that is accepted for a snapshot; calls below the snapshot minimum never get here.
+     * Example: if that call has class Foo and method bar, the calling method is "Foo.bar" for all
+     * later snapshots from that rule.
      */
     private SnapshotExitCall createSnapshotExitCall(TurboExitPointRuleContext exitPointRuleContext, String className, String methodName, CurrentExitCall currentExitCall)
     {
@@ -378,4 +409,70 @@
 		return 6000;
 	}
 
+    /**
+     * The parsed snapshot minimums. Instances never change after construction, so the shared
+     * interceptor can use one from every thread without locking.
+     */
+    private static final class SnapshotMinimums
+    {
+        private final int                  defaultMillis;
+        private final Map<String, Integer> millisByClass;
+
+        private SnapshotMinimums(int defaultMillis, Map<String, Integer> millisByClass) {
+            this.defaultMillis = defaultMillis;
+            this.millisByClass = millisByClass;
+        }
+
+        /**
+         * Each entry is parsed on its own: a bad one is logged and skipped, and the others still
+         * apply. A null or blank setting gives no minimum. If an entry is repeated, the last one
+         * counts.
+         */
+        static SnapshotMinimums parse(String setting)
+        {
+            int defaultMillis = 0;
+            Map<String, Integer> millisByClass = new HashMap<String, Integer>();
+            if (setting != null) {
+                for (String rawEntry : setting.split(",")) {
+                    String entry = rawEntry.trim();
+                    if (entry.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        // Without a separator the index is -1, so the whole entry is the number.
+                        int separator = entry.indexOf('=');
+                        int millis = Integer.parseInt(entry.substring(separator + 1).trim());
+                        if (millis < 0 || separator == 0) {
+                            throw new IllegalArgumentException("Expected a non-negative number or class=number");
+                        }
+                        if (separator < 0) {
+                            defaultMillis = millis;
+                        } else {
+                            millisByClass.put(entry.substring(0, separator).trim(), millis);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        logger.warn("Ignoring invalid entry '" + entry + "' in " + SNAPSHOT_MIN_MILLIS_PROPERTY, e);
+                    }
+                }
+            }
+            return new SnapshotMinimums(defaultMillis, millisByClass);
+        }
+
+        /**
+         * Failed calls are always accepted. The class name must match an entry exactly, in the
+         * form in which it is given to the hook; otherwise the general minimum applies. A call
+         * that takes exactly the minimum is accepted.
+         */
+        boolean accepts(String className, int timeTaken, boolean failed)
+        {
+            if (failed) {
+                return true;
+            }
+            Integer classMillis = millisByClass.get(className);
+            int minimum = classMillis != null ? classMillis.intValue() : defaultMillis;
+            // 0 means no minimum, even for a negative time after the clock was set back.
+            return minimum == 0 || timeTaken >= minimum;
+        }
+    }
+
 }
